An item's xml can only describe text areas, text fields and buttons, so an on/off parameter has to be typed as text. A component of an unknown type such as "checkbox" quietly turns into an empty text field. Items should be able to declare a checkbox, with its label text and starting state. Reading that component by its path should give "true" or "false", so items can parse it like their other parameters.

Today setApplicationItem picks the Swing component from the type attribute with a chained conditional. "textarea" gives a JTextArea, "button" gives a JButton, and every other type gives a JTextField built from the value attribute with 8 columns. So a component declared as type "checkbox" with text "American" and selected "true" becomes an empty text field, because getAttribute on a DOM element returns "" for a missing attribute. Reading it through getAttribute("/component[@id='AMERICAN']") gives "" and not a usable flag. getAttribute also casts whatever the path finds to JTextComponent, so there is no way to read a boolean component at all.

I want to add a "checkbox" branch to the same conditional. It builds a JCheckBox from the text attribute and sets it selected when the selected attribute equals "true". getAttribute then returns String.valueOf(isSelected()) when the component at the path is a JCheckBox, and the text as before otherwise. With the earlier example, the new code gives a ticked box, and getAttribute returns "true". If the selected attribute is missing, "".equals("true") is false and the box starts clear. I return a String, not a Boolean, on purpose. CalculatorParametersItem casts super.getAttribute(key) to String and parses the result, so a string keeps subclasses able to treat every parameter the same way. Attributes set through setAttribute or setProperties still win over components, exactly as the containsKey check does now.

The editable handling needs care. The current line casts any component with editable="false" to JTextComponent. For a checkbox that would throw a ClassCastException, which setApplicationItem wraps in an IllegalStateException. A checkbox has no editable state, so for it I map editable="false" to setEnabled(false). Every other type keeps going through the same cast. A button marked editable="false" therefore still fails as it does today; I am not widening that. The checkbox goes into the row panel directly like a text field, since only textareas are wrapped in a JScrollPane. It also goes into the components map, so getComponent finds it by path. The class comment lists the supported component types and their attributes, so I extend it with the checkbox and its text and selected attributes. The new class needs an import of javax.swing.JCheckBox next to the other Swing imports.

I keep the chained conditional instead of switching to an if/else ladder. Since Java 8 the conditional is typed by its JComponent target, so one more arm fits without casts and reads like the existing lines.

A test should load an item element with a checkbox whose selected is "true" and one without selected, call setApplicationItem, and check three things: getComponent returns a JCheckBox; getAttribute gives "true" and "false" respectively; and a checkbox with editable="false" comes out disabled. It should also check that text fields and areas still return their text, and that a key set with setAttribute still shadows a checkbox with the same path.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +39,7 @@
  *
  * <p> Description: item of an application window, a panel built from its element of the application xml file:
  * &lt;item id class&gt; holds &lt;component id type label .../&gt; elements (type textarea with rows, cols, editable;
- * textfield with value; button with text and the class of its action) and child items </p>
+ * textfield with value; button with text and the class of its action; checkbox with text and selected) and child items </p>
  *
  */
 public class ParametersItem extends JPanel implements IParametersItem {
@@ -97,8 +98,13 @@
 				String type = c.getAttribute("type");
 				JComponent component = type.equals("textarea")
 						? new JTextArea(Integer.parseInt(c.getAttribute("rows")), Integer.parseInt(c.getAttribute("cols")))
-						: type.equals("button") ? new JButton(c.getAttribute("text")) : new JTextField(c.getAttribute("value"), 8);
-				if (c.getAttribute("editable").equals("false")) ((JTextComponent) component).setEditable(false);
+						: type.equals("button") ? new JButton(c.getAttribute("text"))
+						: type.equals("checkbox") ? new JCheckBox(c.getAttribute("text"), c.getAttribute("selected").equals("true"))
+						: new JTextField(c.getAttribute("value"), 8);
+				if (c.getAttribute("editable").equals("false")) {
+					if (component instanceof JCheckBox) component.setEnabled(false);
+					else ((JTextComponent) component).setEditable(false);
+				}
 				if (type.equals("button")) {
 					ActionListener action = (ActionListener) Class.forName(c.getAttribute("action")).getConstructor().newInstance();
 					((AbstractButton) component).addActionListener(action);
@@ -137,10 +143,14 @@
 	}
 
 	/**
-	 * value of the attribute set under key, else of the component at the path key: the text of a text field or area
+	 * value of the attribute set under key, else of the component at the path key: the text of a text field or area,
+	 * "true" or "false" for a checkbox
 	 */
 	public Object getAttribute(Object key) {
-		return attributes.containsKey(key) ? attributes.get(key) : ((JTextComponent) getComponent((String) key)).getText();
+		if (attributes.containsKey(key)) return attributes.get(key);
+		Object component = getComponent((String) key);
+		return component instanceof JCheckBox ? String.valueOf(((JCheckBox) component).isSelected())
+				: ((JTextComponent) component).getText();
 	}
 
 	public void setAttribute(Object key, Object value) {
